A refresh can only start when the user drags the header past its content height and lets go. Screens that want to refresh on their own, for example on first load or after an external change, have no way to show the header in its refreshing state and fire the refresh callback. We want a programmatic refresh that behaves exactly like a released pull.

Today there is only one path into the refreshing state. It lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is visible, pull refresh is enabled, no refresh is running, and the visible height exceeds headerView.getContentHeight(), that branch sets pullRefreshing, puts the header into STATE_REFRESHING and calls onRefresh(). It then animates the header to the content height while refreshing, or back to 0 otherwise. stopRefresh() already lets callers end a refresh from outside, but nothing lets them begin one. Both XListView and XScrollView drive everything through this helper, so the missing entry point belongs here.

I want one routine that starts a refresh, shared by the touch path and a new package-level startRefresh(). Loading already works this way: the footer click, the footer release and autoLoad() all go through the private startLoadMore(). I move the three state-changing lines out of the release branch into a private beginRefresh() that sets pullRefreshing, sets STATE_REFRESHING and calls onRefresh(). The release branch keeps its own guards and its own animation call, so the touch behaviour stays the same. startRefresh() applies the same guards the release path uses for the flags: enablePullRefresh and !pullRefreshing. It does not check the height, because no drag is involved. It then calls beginRefresh() and animates the header.

Having startRefresh() simulate a drag would be more awkward. I could set the visible height past the content height and reuse the release logic, but that would flash STATE_READY and depend on touch state such as lastY. Calling onRefresh() directly from the views would bypass the flag, so a later stopRefresh() would do nothing.

There are a few edge cases. onRefresh() may call stopRefresh() synchronously, for example when the data is already cached. After the release, the existing code animates to pullRefreshing ? content height : 0, and I copy that expression into startRefresh() so a refresh that finishes at once collapses the header instead of leaving it open. A second startRefresh() during a running refresh must not call onRefresh() again, and the !pullRefreshing guard covers that. While refreshing, canPullHeader() returns false, so a finger already on the screen stops moving the header. If the header has not been laid out yet, getContentHeight() probably returns 0 and the header would stay hidden until the next refresh. Callers that refresh during setup should probably do it after layout. In a list, the header is only seen when the first item is visible. This is the same as after a pull.

For example, take a content height of 60 and a visible height of 0. Today there is no way to reach STATE_REFRESHING. With the change, startRefresh() sets pullRefreshing, sets STATE_REFRESHING, calls onRefresh() once and animates to 60. With pull refresh disabled, or with a refresh already running, it does nothing. A drag released at a visible height of 70 still refreshes and settles at 60. A drag released at 50 still animates back to 0 without calling onRefresh(). Tests should pin down these cases and the synchronous stopRefresh() inside onRefresh() leaving the header at 0.

@@ -124,9 +124,7 @@
 			if (headerView.getVisibleHeight() > 0) {
 				if (enablePullRefresh && !pullRefreshing
 						&& headerView.getVisibleHeight() > headerView.getContentHeight()) {
-					pullRefreshing = true;
-					headerView.setState(XHeaderView.STATE_REFRESHING);
-					onRefresh();
+					beginRefresh();
 				}
 				// Back to hidden, or to the content's height while refreshing.
 				headerView.animateVisibleHeight(pullRefreshing ? headerView.getContentHeight() : 0);
@@ -149,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Refreshes without a drag: shows the header in its refreshing state and calls onRefresh, as a
+	 * released pull would. Does nothing while pull refresh is off or a refresh is running.
+	 */
+	void startRefresh() {
+		if (enablePullRefresh && !pullRefreshing) {
+			beginRefresh();
+			// onRefresh may already have stopped the refresh; then the header stays hidden.
+			headerView.animateVisibleHeight(pullRefreshing ? headerView.getContentHeight() : 0);
+		}
+	}
+
+	private void beginRefresh() {
+		pullRefreshing = true;
+		headerView.setState(XHeaderView.STATE_REFRESHING);
+		onRefresh();
+	}
+
 	private void startLoadMore() {
 		pullLoading = true;
 		footerView.setState(XFooterView.STATE_LOADING);
